The confirm dialog decides where its window goes with a plain "is this an activity" check. A themed wrapper around an activity is sent to an overlay window even though it has an activity behind it. Below Android O the overlay window type does not exist, so showing from a non-activity context fails there. The loading dialog only takes an activity. Both dialogs should place their window the same way, on every supported Android version.

Today `show` builds an `AlertDialog` and then tests `context instanceof Activity`. If that test fails, it calls `setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)` on the dialog's window unconditionally. `showLoading` goes another way. It takes an `Activity` parameter, builds a `ProgressDialog` from it and shows it, so it never needs a window type at all. Each dialog has its own rule, and the rule in `show` has two gaps.

The first gap is wrapped contexts. A `ContextThemeWrapper`, or any other `ContextWrapper`, around an activity is not an instance of `Activity`. So a caller that passes such a wrapper gets an overlay window. That window needs the overlay permission and floats above other apps, when it could simply attach to the activity behind the wrapper. The second gap is the platform version. `TYPE_APPLICATION_OVERLAY` only exists from Android O. On older versions the window manager does not accept that type, so showing from an application or service context fails. There the older phone window type is the one that works.

I want one private routine that both dialogs call just before `show()`. It walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds an activity, it leaves the window alone. Otherwise it sets `TYPE_APPLICATION_OVERLAY` on O and later, and `TYPE_PHONE` below, chosen by a `Build.VERSION.SDK_INT` check. I prefer a shared helper to copying the `instanceof` block into `showLoading`, because then a future fix to the placement rule reaches both dialogs. The walk stops on its own: the innermost context is not a wrapper, and a null base also fails the `instanceof` test.

`showLoading` then widens its parameter from `Activity` to `Context`. `ProgressDialog` already accepts any context. The widening is source compatible. `BaseActivity` passes `this`, an activity, so it still compiles, the walk finds the activity at once, and it gets exactly the dialog it gets today. The `LoginActivity` and `LevelRecordActivity` calls to `show` pass activities directly, so their behaviour does not change either. The class imports change: `ContextWrapper` and `Build` are needed. The Javadoc of `show` must stop saying that any non-activity context gets an overlay window, and `showLoading` gets the same note. `TYPE_PHONE` is deprecated from O on, but it is only reached below O, where it is the valid choice.

Two examples make the difference concrete. First, a `ContextThemeWrapper` around a login activity. Today `instanceof Activity` is false, so the window becomes an application overlay and needs a permission the app may not hold. With the new code, the walk reaches the activity, no type is set, and the dialog attaches to the activity's window like a normal dialog. Second, the application context on Android 7. Today it gets `TYPE_APPLICATION_OVERLAY`, which that version does not know, so `show()` fails. With the new code, the version check picks `TYPE_PHONE`, and the dialog appears, given the overlay permission. On Android O and later, the application context keeps the overlay type it has today.

An instrumented test should pin down the window type for four cases, for both `show` and `showLoading`: a plain activity, a wrapper around an activity, an application context on O or later, and an application context below O. It should also check that `showLoading` called with an activity still honours `cancelable` and still calls the cancel listener.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,7 +15,8 @@
 public class ConfirmDialog {
     /**
      * Shows a dialog with the message and two buttons; each closes it, then runs its listener
-     * (either may be null). A context that is no activity gets an application overlay window.
+     * (either may be null). A context that does not lead to an activity, even through wrappers,
+     * gets an overlay window.
      */
     public static Dialog show(Context context, String title, String message, String okText, String cancelText,
                               final View.OnClickListener okListener, final View.OnClickListener cancelListener,
@@ -25,9 +28,7 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        if (!(context instanceof Activity)) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
+        useOverlayIfNeeded(context, dialog);
         dialog.show();
         return dialog;
     }
@@ -44,13 +45,44 @@
         };
     }
 
-    /** Shows a spinning loading dialog with the text. */
-    public static Dialog showLoading(Activity activity, boolean cancelable, String text,
+    /**
+     * Gives the dialog an overlay window when the context does not lead to an activity, since only
+     * an activity has a window to attach it to. Below Android O the application overlay type does
+     * not exist, so the older phone window type is used there.
+     */
+    private static void useOverlayIfNeeded(Context context, Dialog dialog) {
+        if (findActivity(context) != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        }
+    }
+
+    /** Returns the activity behind the context, looking through context wrappers, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a spinning loading dialog with the text. A context that does not lead to an activity
+     * gets an overlay window, as with {@link #show}.
+     */
+    public static Dialog showLoading(Context context, boolean cancelable, String text,
                                      DialogInterface.OnCancelListener cancelListener) {
-        ProgressDialog dialog = new ProgressDialog(activity);
+        ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(text);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        useOverlayIfNeeded(context, dialog);
         dialog.show();
         return dialog;
     }
